The pool property dialog summary shows the pool name, attribute, capacity, threshold, subscription limit, RAID level, top pool volume name and encryption. It does not show how many pool volumes make up the pool, so a user has to open other views to find out. The count is already in the pool volume detail that the summary picks.

The summary should also publish the pool volume count under its own reference key, for every screen that uses this dialog. When no pool volume detail could be chosen, it should show the same hyphen used for other unavailable values.

Today makeDataObject picks a single SJmoPoolVolDetail for the summary. On the direct-cache screens it is the first element under "KEY_DETAIL_POOLVOL_DETAIL". On the list-filtering screens getPoolVolDetailSummary finds it by binary search. It goes into slot 2 of summaryList, and makeSummary recovers it by runtime type into poolVolDtlSmry. From there it only feeds getTopPoolVolName. The number of volume entries it carries is never written into the managed data object, so no summary key tells the dialog how many pool volumes the pool has.

The entries are already reachable. getLdevNameInfSummary and getLdevDetailSummary both call getAlPoolInfo() on a pool volume detail and walk the resulting ArrayList of SJmoPoolVolInfo, one entry per pool volume. The size of that list is the pool volume count. No extra cache read or search is needed, and ArrayList and SJmoPoolVolInfo are already imported.

I want the new value to follow the pattern the other summary values use. makeSummary calls a private helper per item other than encryption and writes the result with summaryData.setData under a public KEY_ constant. The dialog reads values back by key, the way the test reads KEY_POOLNAME. So I add a reference-key constant next to KEY_POOL_ENCRYPTION with the same "COM_" prefix, a private helper that turns the chosen pool volume detail into a display string, one call to it in makeSummary, and one setData call placed after the top pool volume name. The existing keys keep their names and values, and the strings written under them do not change.

There are two sources I could count from. One is the full poolVolDtlList copy that makeDataObject passes to makeSummary. The other is the chosen poolVolDtlSmry. The full list holds every cached pool volume detail, which is why the capacity calculation uses it. Counting its elements would give the number of details in the cache, not the number of volumes in this pool. The chosen detail is the one the rest of the summary describes, and getTopPoolVolName already works from it. So I count its entries.

I also consider counting the LDEV nickname list. In the direct-cache branch it is only filtered when checkLdevPoolVolDtl returns false, and getLdevNameInfSummary skips each volume entry that has no nickname. The nickname list can therefore be null or shorter than the real volume list. Counting it would mix up "has a nickname" with "is a pool volume". The volume entries themselves do not have that problem.

The helper needs no controller or utility. It does not use m_PoolUtl, so there is no "?" placeholder like the one in getPoolName or getPoolAttribute. When the controller is missing, poolVolDtlSmry is null anyway, and the null-detail path covers it.

A null pool volume detail happens with the default display-ID branch, a missing controller, or a failed binary search. For that case the helper shows SJctrPoolUtility.HAIFUN_STR, the hyphen getTopPoolVolName already uses when a value should not be shown. It also logs a warning in the same form as the other helpers' warnings.

A detail whose getAlPoolInfo() returns null also gets the hyphen, because nothing is known about its volumes. An empty list is different: it is a real count, so it shows "0". The helper never dereferences a null list, so it cannot throw where getTopPoolVolName would not.

The systemAreaInfoflg rule is a separate question. On the direct-cache screens, when checkLdevPoolVolDtl is true, getTopPoolVolName hides the top volume name behind a hyphen. That rule concerns naming the top volume from nickname data. I do not apply it to the count, because the count comes from the volume entries and is meaningful either way. The flag and the top-name logic stay as they are.

Two comments need to match the new behaviour. The class header lists what the model stores, so it gains a sentence saying the pool volume count is stored too and comes from the chosen detail. The comment before the makeSummary call in makeDataObject says the full lists go through unfiltered for capacity. It should also say that the count uses the chosen summary detail, so nobody later switches it to the full list by mistake. The comment in makeSummary saying every value is written even when its source is null stays true, because the count is written unconditionally as well.

Two examples. Take a list-filtering screen such as 17826193 where getPoolVolDetailSummary returns a detail whose getAlPoolInfo() has three SJmoPoolVolInfo entries. Today KEY_POOLNAME through KEY_POOL_ENCRYPTION are set and nothing is stored under a pool volume count key. After the change, "3" is also stored under the new key. Now take a display ID of -1. It goes to the default branch, so poolVolDtlSmry is null. Today makeSummary writes its eight values from nulls. After the change it also writes the hyphen under the new key and logs that the pool volume detail is null.

A test should pin down five cases: three entries give "3", an empty entry list gives "0", a null entry list gives the hyphen, a null detail gives the hyphen, and KEY_POOLNAME and the other existing keys read exactly as before. A direct-cache screen where checkLdevPoolVolDtl is true should still show the count, while KEY_POOL_TOPVOLNAME keeps its hyphen.

@@ -5,7 +5,9 @@
  * by binary-searching the full cached lists. It passes them to makeSummary as a four-slot list.
  * makeSummary sorts the slots by type, asks the pool utility for each display string and stores
  * the strings in the managed data object under the KEY_ constants. The systemAreaInfoflg field,
- * cleared by the direct-cache screens, later controls how getTopPoolVolName renders.
+ * cleared by the direct-cache screens, later controls how getTopPoolVolName renders. The number
+ * of pool volumes is also stored; it is counted from the chosen pool volume detail's volume
+ * entries, and shown as a hyphen when no such detail or entry list is available.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog;
 
@@ -67,6 +69,10 @@
 	 * プール暗号化：参照キー
 	 */
 	public static final String KEY_POOL_ENCRYPTION = "COM_POOL_ENCRYPTION";
+	/**
+	 * プールボリューム数：参照キー
+	 */
+	public static final String KEY_POOLVOL_COUNT = "COM_POOLVOL_COUNT";
 
 	/** キャッシュ上の詳細情報から直接サマリを作成する画面ではfalse */
 	private boolean systemAreaInfoflg = true;
@@ -263,7 +269,8 @@
 
 
 		// The full pool volume and LDEV detail lists are passed as they are, so capacity is
-		// computed from all cached volumes and not from the filtered summary.
+		// computed from all cached volumes and not from the filtered summary. The pool volume
+		// count, by contrast, is taken from the chosen pool volume detail in slot 2.
 		makeSummary(summaryList, poolVolDtlList, ldevDtlList);
 
 	}
@@ -351,6 +358,8 @@
 		String strRaidLevel = getRaidLevel(poolDtlSmry);
 		//Topプール名取得
 		String strTopPoolVolName = getTopPoolVolName(poolDtlSmry, poolVolDtlSmry, ldevNameListSmry);
+		//プールボリューム数取得
+		String strPoolVolCount = getPoolVolCount(poolVolDtlSmry);
 
 		//設定値をdataObjectに設定
 		SJctrDataObject summaryData = getManageData();
@@ -364,6 +373,7 @@
 		summaryData.setData(KEY_SBSCRIPT, strSubscription);
 		summaryData.setData(KEY_RAIDLEV, strRaidLevel);
 		summaryData.setData(KEY_POOL_TOPVOLNAME, strTopPoolVolName);
+		summaryData.setData(KEY_POOLVOL_COUNT, strPoolVolCount);
 		// The encryption string comes straight from m_PoolUtl instead of going through a helper
 		// method like the other values.
 		summaryData.setData(KEY_POOL_ENCRYPTION, m_PoolUtl.getPoolEncryptionString(poolDtlSmry));
@@ -752,4 +762,33 @@
 		strRtn = getComUtility().getPoolUtility().toTopPoolVolNameDisplay(poolDtl, poolVolDtl, ldevNameInfList, getComUtility().getLdevUtility());
 		return strRtn;
 	}
+
+	/**
+	 * プールボリューム数取得<br>
+	 * 選択されたプールボリューム詳細からプールボリューム数を取得<br>
+	 * @param poolVolDtl プールボリューム詳細<br>
+	 * @return String プールボリューム数
+	 */
+	private String getPoolVolCount(SJmoPoolVolDetail poolVolDtl){
+		String strRtn = "";
+
+		// Without a chosen pool volume detail there is nothing to count, so the same hyphen
+		// that getTopPoolVolName uses is shown instead.
+		if(null == poolVolDtl){
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getPoolVolCount", "poolVolDtl is null");
+			strRtn = SJctrPoolUtility.HAIFUN_STR;
+			return strRtn;
+		}
+
+		// The volume entries are counted directly; this does not depend on LDEV nicknames, so
+		// volumes without a nickname are still counted.
+		ArrayList<SJmoPoolVolInfo> poolVolInfList = poolVolDtl.getAlPoolInfo();
+		if(null == poolVolInfList){
+			// A missing entry list is unknown, while an empty one is a real count of zero.
+			strRtn = SJctrPoolUtility.HAIFUN_STR;
+		}else{
+			strRtn = String.valueOf(poolVolInfList.size());
+		}
+		return strRtn;
+	}
 }
